When a finger jumps a long way between two TOUCH_UP events and the host has a single slot, the touch handler splits the move into a release at the old point and a new press at the new one. The gap that triggers this is fixed at 240 unscaled units, squared to 57600. Boards that want a looser or tighter threshold, or no splitting at all, cannot get it. Callers should be able to set this distance, read it back and return to the default. Today's behaviour must stay unchanged when nothing is set.

In onTouch, a TOUCH_UP that arrives while the newest marker is a press or an up can be turned into two markers. This happens when three things hold at once: host.slots.length is 1, spaceLeft (4 minus queuedActionCount) is at least 2, and distanceSquared(x,y,latest) exceeds 57600. The previous marker is then forced to TOUCH_DELTA at its old point through queueEntry with force set, and a fresh TOUCH_PRESS is pushed at the new point. Otherwise a TOUCH_UP after a TOUCH_UP collapses into the unread entry, and a TOUCH_UP after a press gets its own slot.

The 57600 is a literal in the condition. The doc on distanceSquared explains it as 240*240. The gesture-splitting rule is a real part of this class's job. It decides whether a long drag ends one gesture and starts another, which in turn decides whether processTasks and applyActions run their TOUCH_DELTA passes. Every board that uses this loader gets the same 240-unit limit, with no way to tune it or switch it off. That is the gap I want to close.

The option is a per-instance split distance in the same unscaled units distanceSquared already produces. Zero means never split. A setter, a getter and a way back to the default complete it. I keep the distance itself rather than its square as the stored value. Callers think in units along an axis, and the existing comment already reasons that way ("a gap over 240 units on one axis"). The default of 240 lives in a named constant so the constructor and the reset-to-default method agree. When nothing is set, the comparison is distanceSquared > 240*240, which is exactly today's distanceSquared > 57600.

I make it a per-instance setting rather than a static one. BoardController builds one loader per zoom with new MapLoader(this, i). A single static value would tie every zoom level together, and the constructor signature can stay as it is if the field simply starts at the default. Adding a constructor parameter would be more intrusive and would force that call site to change. A setter leaves it untouched.

I clamp out-of-range values instead of throwing. The class never throws for bad input; updateOrigin clamps scaled coordinates into 0..691200 and 0..1152000 in the same spirit. A negative distance becomes 0, which turns splitting off. The upper bound is 32767, whose square, 1073676289, still fits in an int. That way split*split can never overflow into a negative limit, which would make every move split. distanceSquared itself can still overflow for absurd gaps, but that is not something this option introduces or should quietly change.

Zero disabling the split needs an explicit test in the condition. With a limit of 0, any nonzero gap would satisfy distanceSquared > 0 and every TOUCH_UP after a press would split. That is the opposite of what a caller asking for no threshold means. So the condition gains split>0, placed before the distanceSquared call so a disabled split also skips the arithmetic.

onTouch is not synchronized, while reset and pollSlot are, so the setter may well be called from a different thread than the touch events. I make the field volatile and have onTouch read it once into a local. The test and the square then use the same value even if the setting changes mid-event. The setter itself only writes one int, so it does not need the object lock, and it cannot block behind a reset.

reset drops queued markers and gesture state, and its doc lists what survives: suspended, lastKey and the origin offsets. The split distance is configuration, not gesture state, so it should survive a reset as well. reset does not touch the new field, and I extend that list so the comment stays true. The comments around the split in onTouch also quote 57600 as the threshold. I reword them to refer to the default of 240, and note that a distance of 0 never splits.

Take an x gap of 250 unscaled units and a y gap of 0, with one host slot and at most two unread markers. Today distanceSquared gives 62500, which exceeds 57600, so the old marker becomes TOUCH_DELTA and a new press is pushed. Under the new lines with nothing set, split is 240, its square is 57600 and the outcome is the same. If a caller sets 300, the limit becomes 90000 and 62500 does not exceed it. The event then falls through: after a TOUCH_UP it is merged into the unread entry by queueEntry, and after a press it gets its own TOUCH_UP slot. If the caller sets 0, split>0 fails and the same fall-through applies however long the jump.

A gap of exactly 240 on one axis gives 57600, which does not exceed 57600, so there is no split, today or with the default. The strict comparison is kept. Calling setSplitDistance(-5) stores 0, and setSplitDistance(100000) stores 32767. The getter reports the clamped value, so a caller can see what actually took effect.

The other two conditions stay as they are. The split still requires host.slots.length to be 1 and spaceLeft to be at least 2, because the split needs room to rewrite one unread slot and push another. Loosening the distance does nothing to the ring's capacity, and widening the rule to multi-slot hosts would be a different change.

Nothing outside onTouch reads the threshold. processTasks, applyActions and update only ever see the markers that onTouch produced. With the default they see the same marker sequence as before, so the zoom-0 gameplay branches fire in the same order.

The changes are small and local. There are two constants next to TOUCH_QUEUE_SIZE and the field beside the other gesture counters. The constructor sets the default. The three public methods go before update, and the onTouch condition and its comments change together with the distanceSquared and reset docs. The methods are final like reset, update and onTouch.

A test should pin down several things. A fresh loader reports 240. The 250-unit jump splits by default and does not split at 300 or at 0. A 240-unit jump never splits. Negative and oversized values clamp to 0 and 32767. resetSplitDistance restores 240. reset leaves a custom distance in place. The test should also confirm that a host with more than one slot never splits, whatever the distance.

@@ -49,6 +49,17 @@
 	 */
 	private static final int TOUCH_QUEUE_SIZE=5;
 	/**
+	 * Default split distance in unscaled units: a TOUCH_UP move longer than this is split into a
+	 * release and a new press. Its square, 240*240=57600, is the limit onTouch compares against
+	 * until setSplitDistance changes it.
+	 */
+	private static final int DEFAULT_SPLIT_DISTANCE=240;
+	/**
+	 * Largest split distance setSplitDistance accepts; its square, 1073676289, still fits in an
+	 * int, so the limit onTouch computes cannot overflow.
+	 */
+	private static final int MAX_SPLIT_DISTANCE=32767;
+	/**
 	 * Id of the cell made pending; processTasks and clearPending act on pending only while its id
 	 * still equals this value, and clearPending sets it to -1.
 	 */
@@ -92,8 +103,15 @@
 	 */
 	private int activeActionCount;
 	/**
-	 * Squares the per-axis gaps after TimeConverter.unscale; onTouch compares the sum with 57600,
-	 * so a gap over 240 units on one axis already passes (240*240=57600).
+	 * Split distance in unscaled units, kept in 0..MAX_SPLIT_DISTANCE by setSplitDistance; 0 turns
+	 * splitting off. onTouch reads it once per event, so a change from another thread applies from
+	 * the next event on.
+	 */
+	private volatile int splitDistance;
+	/**
+	 * Squares the per-axis gaps after TimeConverter.unscale; onTouch compares the sum with the
+	 * square of splitDistance, so at the default of 240 a gap over 240 units on one axis already
+	 * passes (240*240=57600).
 	 */
 	private static int distanceSquared(int x,int y,Marker marker){
 		int dx=TimeConverter.unscale(Math.abs(marker.x-x)),
@@ -689,12 +707,13 @@
 		this.timers=new long[0];
 		this.markers=new int[0];
 		this.zoom=zoom;
+		this.splitDistance=DEFAULT_SPLIT_DISTANCE;
 		for(int i=0;i<slots.length;++i)
 			slots[i]=new Marker();
 	}
 	/**
-	 * Drops queued markers and gesture state; suspended, lastKey and the origin offsets keep their
-	 * values.
+	 * Drops queued markers and gesture state; suspended, lastKey, the origin offsets and the split
+	 * distance keep their values.
 	 */
 	public final synchronized void reset() {
 		started=false;
@@ -705,6 +724,27 @@
 		this.latest=null;
 		this.setPending(null);
 		setBounds((Rect)null);
+	}
+	/**
+	 * Sets the gap, in unscaled units, beyond which onTouch splits a TOUCH_UP move into a
+	 * TOUCH_DELTA at the old point and a TOUCH_PRESS at the new one. Values below 0 become 0, which
+	 * turns splitting off; values above MAX_SPLIT_DISTANCE become MAX_SPLIT_DISTANCE. The split
+	 * still needs a single host slot and room for two unread markers.
+	 */
+	public final void setSplitDistance(int distance) {
+		splitDistance=Math.max(0,Math.min(distance,MAX_SPLIT_DISTANCE));
+	}
+	/**
+	 * Split distance in effect, after clamping; 0 means splitting is off.
+	 */
+	public final int getSplitDistance() {
+		return splitDistance;
+	}
+	/**
+	 * Restores the default split distance of DEFAULT_SPLIT_DISTANCE units.
+	 */
+	public final void resetSplitDistance() {
+		splitDistance=DEFAULT_SPLIT_DISTANCE;
 	}
 	/**
 	 * next is added to the timers on TOUCH_UP. A TOUCH_PRESS yields its opcode once per gesture,
@@ -786,13 +826,19 @@
 							// spaceLeft is 4 minus the unread count, so the split below needs at
 							// most 2 unread slots.
 							int spaceLeft=4-queuedActionCount;
-							// a long jump while the queue has room is split into release and press
+							// read once, so the test below uses one value even if
+							// setSplitDistance runs meanwhile
+							int split=splitDistance;
+							// a long jump while the queue has room is split into release and
+							// press; a split distance of 0 never splits
 							if(host.slots.length==1&&
 									spaceLeft>=2&&
-									distanceSquared(x,y,latest)>57600) {
-								// Example: an x gap of 250 unscaled units gives 62500 > 57600, so
-								// with one host slot the previous marker is forced to TOUCH_DELTA
-								// at its old point and a new press starts here.
+									split>0&&
+									distanceSquared(x,y,latest)>split*split) {
+								// Example: at the default of 240, an x gap of 250 unscaled units
+								// gives 62500 > 57600, so with one host slot the previous marker
+								// is forced to TOUCH_DELTA at its old point and a new press starts
+								// here; at 300 the limit is 90000 and the move is not split.
 								this.queueEntry(latest.x,latest.y,TOUCH_DELTA,true);
 								this.pushSlot(x,y,TOUCH_PRESS);
 							}
